The country picker loses its place when it is recreated. If the screen is rotated or the activity is rebuilt after being killed in the background, the grid comes back empty, because setup only runs on a fresh creation. Even when it is filled, it always starts at the top, so someone halfway down a long list of countries has to scroll again. On every recreation the picker should come back fully filled and tappable, scrolled to roughly where the user left it. This should also apply when the fragment's view is rebuilt from the back stack.

Today `onViewCreated` only posts `initViews` when `savedInstanceState == null`. The comment above that check says so directly: when state is restored, no adapter or click listener is installed. After a configuration change the fragment manager restores `ChooseFlagFragment`, inflates `choose_flag_layout` again, and the `GridView` stays empty with nothing to tap. So the first half of the need is simply to always populate the grid.

The second half is the scroll position. The grid is the only interactive thing here, and the country list from `cardService.getCountriesInfo()` is probably long enough to scroll. Nothing records where the user was, so even a fresh, correct setup drops them back at position zero.

I considered relying on the framework's own view-state saving for `AbsListView`. It does save a selection and top position, but only if the adapter is set before the state is restored. Here the adapter is attached in a posted runnable that runs after `onViewCreated` returns, which is after `onViewStateRestored`. That restore would find no adapter and do nothing useful. Moving `initViews` to run synchronously would change the timing the class comment describes, and the post probably exists for a reason. Recording the first visible position myself and applying it right after `setAdapter` works with the existing post.

The state is one int, stored under a private bundle key, `choose_flag_first_visible`. It also lives in a field, `firstVisiblePosition`, because there are two recreation paths. When the activity is destroyed and rebuilt, the value must travel through the `Bundle`, so `onSaveInstanceState` writes it and `onViewCreated` reads it back when the bundle is non-null. When the fragment goes to the back stack, only its view is destroyed and later recreated, and `onViewCreated` then gets a null bundle. For that case `onDestroyView` copies the current position into the field, and the field survives because the fragment instance does.

To read the live position I need the grid outside `initViews`, so the local `gridView` becomes a field. It is still found through `container` as before. A small helper returns `gridView.getFirstVisiblePosition()` when the grid exists, and otherwise the last known field value. That covers two cases. One is `onSaveInstanceState` arriving before the posted `initViews` has run. The other is a save arriving after `onDestroyView` has cleared the reference, which happens for a fragment sitting on the back stack. Clearing `gridView` in `onDestroyView` also drops that field's hold on the dead grid while the fragment waits on the back stack, though `mainView` and `container` still reference the old views.

`onStop` still calls `ActivityUtils.unbindDrawables(mainView)`. On newer platform versions `onSaveInstanceState` can run after `onStop`. `getFirstVisiblePosition` reads the adapter view's own position bookkeeping rather than any child view, so the value should still be right after the drawables are released. I leave `onStop` and its comment as they are. Rebinding drawables on restart is a separate matter, and its comment stays accurate.

For bounds, the restore only calls `setSelection` when the saved position is greater than zero and less than `countriesInfo.size()`. Zero is already where a fresh grid starts. An out-of-range value, for example one saved before the country list shrank, is ignored, and the grid stays at the top rather than relying on how `setSelection` handles a bad index. The check uses the same `countriesInfo` list the adapter shows, so the bound matches what is displayed.

Some examples. The user scrolls so that item 24 is the first visible one, then rotates. Under the present lines the bundle is non-null, `initViews` never runs, and the grid is empty. Under the new lines `onSaveInstanceState` stores 24, and `onViewCreated` reads 24 and posts `initViews`. That method sets the adapter and listener and calls `setSelection(24)`, so item 24 leads the visible rows and tapping still calls `setFlag` with that position's `countryId`. Second example: the saved value is 300, but the list now has 50 entries. The range check fails, no selection is applied, and the grid shows from the top, fully usable. First opening: the bundle is null and the field is 0, so the behavior is exactly what it is today.

The ways callers create the fragment are unchanged. `MainActivity` still calls `replaceFragment(new ChooseFlagFragment())` and checks `instanceof ChooseFlagFragment`, and the no-argument constructor is untouched. The click handler is the same, so the stored flag and the navigation to active tournaments behave as before.

The comment in `onViewCreated` becomes false and must be rewritten to say that setup now always runs, with the restored position taken from the bundle when there is one. The class header still holds, since `onViewCreated` still posts `initViews`.

A test should recreate the activity while this fragment is shown, for example with a Robolectric activity controller, and check that the grid's adapter is non-null with a count equal to the country list. After scrolling to a position and recreating, the grid's first visible position should match. Another case should save a position past the end of a shorter list and confirm the grid starts at zero. It would also be worth checking that replacing and then popping back to this fragment keeps its place.

@@ -36,6 +36,18 @@
     private LayoutInflater inflater;
     private ViewGroup mainView;
 
+    /** Bundle key for the grid's first visible position, so recreation returns to the same spot. */
+    private static final String STATE_FIRST_VISIBLE = "choose_flag_first_visible";
+
+    /** Set by initViews, cleared in onDestroyView. */
+    private GridView gridView;
+
+    /**
+     * Last known first visible position: read from the saved state, or kept from onDestroyView
+     * when only the view is rebuilt (back stack), and applied once the grid is filled.
+     */
+    private int firstVisiblePosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,19 +63,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Grid setup runs only on a fresh creation; when state is restored, no adapter or click
-        // listener is installed here.
-        if(savedInstanceState == null) {
-            // Posting queues initViews on the view's message queue, so it runs after onViewCreated
-            // has returned.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChooseFlagFragment.this.initViews();
+        // Grid setup runs on every creation; when state is restored, the saved scroll position is
+        // picked up here and applied once the adapter is installed.
+        if(savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        // Posting queues initViews on the view's message queue, so it runs after onViewCreated
+        // has returned.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                ChooseFlagFragment.this.initViews();
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
     }
 
     private void initViews() {
@@ -72,12 +91,17 @@
 
         CardService cardService = appManager.getCardService();
 
-        GridView gridView = (GridView) container.findViewById(R.id.gridview);
+        gridView = (GridView) container.findViewById(R.id.gridview);
         // Final so the click listener maps the clicked position onto the same list the adapter
         // displays.
         final List<CountryInfo> countriesInfo = cardService.getCountriesInfo();
         gridView.setAdapter(
                 new ChooseFlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
+        // Return to the remembered spot; a position outside the current list leaves the grid at
+        // the top.
+        if(firstVisiblePosition > 0 && firstVisiblePosition < countriesInfo.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,4 +119,19 @@
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view rebuilt from the back stack, where no bundle is passed.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        if(gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
 }
